The live preview list draws a thin grey strip under every material row, including the very last row of the list. When a material row ends the list, the screen shows a stray grey line and extra space below the final item, with nothing to separate it from. Screens that use this decoration should be able to turn off the strip under the adapter's last row, so the list ends flush. The behaviour must stay exactly as it is today unless a screen asks for the change. Material rows in the middle of the list must keep their strip.

Today the decoration makes its choice from the view type alone. In getItemOffsets it asks the adapter for the type at the child's adapter position. If isMaterialViewType says yes, it reserves mHeightDp pixels at the bottom with outRect.set(0, 0, 0, mHeightDp). In onDraw it walks the attached children, runs the same type check, and fills the rectangle from child.getBottom() to child.getBottom() + mHeightDp. Neither method looks at where the row sits in the list, so the final material row gets the same strip as the others. A divider under the last row separates that row from nothing, and it reads as a leftover line.

I want this to be an opt-in setting. The one caller builds the decoration with new LiveMaterialItemDecoration(getContext(), 0) and then adds it. That screen has to keep getting the strip under every material row, so the default for the new flag is true. A plain boolean field with a public setter is the least intrusive shape. Adding a constructor parameter would push the choice onto every caller, and the existing two-argument constructor would still need to keep its meaning.

The condition has to be the same in both methods. If getItemOffsets reserved the space and onDraw skipped the paint, the list would show an empty gap. If onDraw painted without reserved space, the strip would overlap the next row, or spill past the end of the list. So I put the check in one private helper, hasStripBelow(parent, position), and both methods require isMaterialViewType(viewType) && hasStripBelow(parent, position). The helper returns true at once while the flag is set. Otherwise it compares the position with parent.getAdapter().getItemCount() - 1. This uses the same adapter access the file already relies on, and the existing comment already says an adapter must be set.

Take an example at a density of 3.0, where mHeightDp is 6. The adapter has five rows, and the rows at positions 3 and 4 are material rows. Under the present lines, both get a bottom offset of 6 and a 6-pixel grey strip. Under the new lines with the default flag, the result is the same. With the flag turned off, position 3 still gets outRect (0, 0, 0, 6) and its strip, because 3 is not 4. Position 4 falls into the else branch, its rect is emptied, and onDraw paints nothing under it. A non-material row at the end is unaffected either way, since it never had a strip.

The edge cases sit around how RecyclerView caches decoration insets. The offsets are probably computed once per laid-out view and reused until they are marked dirty. If the setter runs after the first layout, the caller has to call invalidateItemDecorations on the RecyclerView. The same holds when rows are appended and the former last row stops being last. Its cached empty offset may persist until the decorations are invalidated or that row is rebound. I document this on the setter instead of hiding a parent reference inside the decoration, which has no RecyclerView of its own to invalidate. A position of NO_POSITION is left exactly as today: with the flag on the helper returns true and the type check behaves as before, and with the flag off -1 simply never equals the last index.

The file header says that getItemOffsets reserves space below each material row. Once the flag is off that is no longer true, so I amend the header to mention the exception. The comment inside onDraw about the reserved strip stays accurate, because the same helper guards both methods. The comment on mHeightDp and the constructor are untouched.

The method names and the constructor signature stay the same, so the caller compiles and behaves as before. The only visible addition is setDrawAfterLastItem, which screens must call by name to opt in.

A test should pin down three things. With the default flag, a material row at the last position still gets a bottom offset of mHeightDp. With the flag off, that same row gets an empty rect and no drawRect call. Also with the flag off, a material row at any earlier position keeps its offset and strip. A fourth case, a non-material last row, confirms it stays empty in both settings.

@@ -2,7 +2,8 @@
  * Draws a thin grey strip under material rows only, in a RecyclerView whose adapter uses
  * LiveMatchRootAdapter's material view types. getItemOffsets reserves the space below each
  * material row, and onDraw paints that space. The constructor converts 2dp to pixels once using
- * the display density. All other rows get no offset and no drawing.
+ * the display density. All other rows get no offset and no drawing. When drawing after the last
+ * item is turned off, the adapter's last row gets no strip either, even if it is a material row.
  */
 package com.zaldanix.sportexpress.adapters.live;
 
@@ -24,6 +25,10 @@
      */
     private int mHeightDp;
     private final Paint mPaint = new Paint();
+    /**
+     * Whether the adapter's last row also gets a strip when it is a material row.
+     */
+    private boolean mDrawAfterLastItem = true;
 
     public LiveMaterialItemDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -39,7 +44,7 @@
         // RecyclerView that has an adapter set.
         int viewType = parent.getAdapter().getItemViewType(position);
 
-        if (isMaterialViewType(viewType)) {
+        if (isMaterialViewType(viewType) && hasStripBelow(parent, position)) {
             outRect.set(0, 0, 0, mHeightDp);
         } else {
             // Non-material rows are drawn with no spacing at all.
@@ -54,13 +59,34 @@
             final int position = parent.getChildAdapterPosition(child);
             int viewType = parent.getAdapter().getItemViewType(position);
 
-            if (isMaterialViewType(viewType)) {
+            if (isMaterialViewType(viewType) && hasStripBelow(parent, position)) {
                 // The rectangle fills the strip just below the child, which getItemOffsets
                 // reserved, and spans the child's left-to-right width.
                 canvas.drawRect(child.getLeft(), child.getBottom(),
                         child.getRight(), child.getBottom() + mHeightDp, mPaint);
             }
         }
+    }
+
+    /**
+     * Controls whether the strip is also drawn under the adapter's last row when that row is a
+     * material row. Defaults to true. If this is changed after the list has been laid out, or
+     * rows are appended later, call invalidateItemDecorations on the RecyclerView so the
+     * offsets are computed again.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        mDrawAfterLastItem = drawAfterLastItem;
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a strip below it, apart from its view
+     * type. Only the last row of the adapter can be left out, and only when that is turned off.
+     */
+    private boolean hasStripBelow(RecyclerView parent, int position) {
+        if (mDrawAfterLastItem) {
+            return true;
+        }
+        return position != parent.getAdapter().getItemCount() - 1;
     }
 
     // material list item types: news, press, photo, video
